A malformed age unit in a criterion is hard to diagnose and is sometimes silently accepted. If a range criterion stores -1 as its end unit, the end unit is quietly replaced by the start unit and evaluation goes on. Other bad units fail deep in the age conversion with a bare "Unexpected ageUnits" message. The message does not say which unit was wrong, where it was read from or for which comparison. Bad units should be rejected up front with a message that identifies them.

evaluateAgeAt reads the comparison code and then, by position, the ages and units. Single-value codes set endAgeUnit to -1 as a marker. The return statement then swaps that marker for startAgeUnit before calling compareAge. That swap cannot tell the marker apart from a real -1 read from the criteria. A range criterion (code 4 or 5) whose end unit at arrayIndex + 3 holds -1 reaches the swap too, and its end unit quietly becomes the start unit. Any other out-of-range unit, such as 7, goes on to computeAge. There it fails with "Unexpected ageUnits: [7]", which names neither the role of the unit, the position it came from nor the comparison being evaluated.

I want to validate units in evaluateAgeAt right after they are read, the same way an unknown comparison code is already rejected there before any age is computed. I will add a small private check that throws ServiceException when a unit falls outside 0 to 3, the codes computeAge handles. Its message names the role ("start" or "end"), the value, the position read and the comparison code. The range branch checks both units at arrayIndex + 2 and arrayIndex + 3 before leaving the branch. That catches a stored -1 before the substitution can absorb it. For single-value codes, the check on the start unit at arrayIndex + 1 runs after the chain, guarded by endAgeUnit == -1. By then a range criterion with a -1 end unit has already thrown, so only the single-value layout reaches that test. I considered only making the message in computeAge richer. That would not fix the silent substitution, and computeAge does not know the position or the role, so the check belongs where the layout is known.

Take code 4 at arrayIndex 0 with ages 2 and 5 and units 0 and -1. Today the end unit becomes 0, isWithinRange treats the upper bound as inclusive in years, and a five-year-old matches. With the check it throws "Unexpected end ageUnits: [-1] at position [3] for ageComparison: [4]". Take code 9 at arrayIndex 0 with unit 7. Today computeAge reports "Unexpected ageUnits: [7]". Now the message is "Unexpected start ageUnits: [7] at position [1] for ageComparison: [9]".

Valid criteria behave exactly as before. The exception type is still ServiceException, and unknown comparison codes keep their existing message because the comparison check comes first. computeAge keeps its own guard as a backstop, and its doc comment stays true. The evaluateAgeAt doc comment should say that units are rejected there as well.

Tests should cover a range with -1 and with 4 as the end unit, a range with a bad start unit, and a single-value code with a bad unit, each at a non-zero arrayIndex so the reported position is checked. They should also confirm that valid units in every comparison code still evaluate as before.

@@ -110,9 +110,20 @@
     }
     
     /**
+     * Rejects a unit code that computeAge cannot convert. The message names the comparison, which
+     * of the two units it is and the position it was read from, so a malformed criterion can be
+     * traced.
+     */
+    private static void checkAgeUnit(long ageComparison, String unitRole, int ageUnit, int position) throws ServiceException {
+        if(ageUnit < 0 || ageUnit > 3) {
+            throw(new ServiceException("Unexpected " + unitRole + " ageUnits: [" + ageUnit + "] at position [" + position + "] for ageComparison: [" + ageComparison + "]"));
+        }
+    }
+
+    /**
      * Lays out the criteria by position. startAge and endAge stay 0 unless read, so single-value
-     * codes carry endAge 0 into compareAge, where only the range codes use it. An unknown code is
-     * rejected here, before any age is computed.
+     * codes carry endAge 0 into compareAge, where only the range codes use it. An unknown code or
+     * an unknown unit is rejected here, before any age is computed.
      */
     private static boolean evaluateAgeAt(TreeNode patientInfo, TreeNode event, AgeCriteria ageCriteria, int arrayIndex) throws ServiceException {
         long ageComparison = ageCriteria.getAgeComparisonType();
@@ -156,9 +167,17 @@
             endAge = ageCriteria.getAgeValue(arrayIndex + 1);
             startAgeUnit = ageCriteria.getAgeUnitValue(arrayIndex + 2);
             endAgeUnit = ageCriteria.getAgeUnitValue(arrayIndex + 3);
+            // A stored -1 must not be mistaken for the single-value marker below, which would
+            // silently replace the end unit with the start unit.
+            checkAgeUnit(ageComparison, "start", startAgeUnit, arrayIndex + 2);
+            checkAgeUnit(ageComparison, "end", endAgeUnit, arrayIndex + 3);
         }
         else{
             throw(new ServiceException("Unexpected ageComparison: [" + ageComparison + "]"));
+        }
+        // Only single-value codes reach here with the -1 marker; their unit sits at arrayIndex + 1.
+        if(endAgeUnit == -1) {
+            checkAgeUnit(ageComparison, "start", startAgeUnit, arrayIndex + 1);
         }
 
         // Single-value comparisons pass startAgeUnit twice, so the second computeAge gets a valid unit
